The class keeps its numeric ids (group, cinema, registration channel, track, token id and the wallet's channel, till and operator) only as strings. Any code that needs them as numbers has to parse them itself. A mistyped value such as a letter O in place of a zero is never caught, and goes out to the server unchecked. I want each of these ids to also be readable as an int. All of them should be checked once, at startup, and a bad value should stop the app with a message naming the setting. The existing string values must stay exactly as they are.

The block of ids under CinemaName holds IdGruppo "80", IdGruppoAllTransactions "0", IdCinema "0", RegistrationCanale "107" and TrackId "11". ApiAuthTokenid "1" follows it, and the Borsellino section holds BorsellinoCanale "2000", BorsellinoIdCassa "362" and BorsellinoIdOperatore "705". The header comment already calls these "numeric ids kept as strings". Nothing in the class checks that they really are numeric. Nothing offers them as numbers either, so code that needs an int probably calls Integer.parseInt on its own, at whatever moment it first needs the value.

The weakness is when a mistake shows up. If someone edits IdGruppo to "8O" while setting up a new build, the class compiles and loads fine. The string is then used wherever it is used, and the fault only appears later as a confusing server reply or a NumberFormatException deep in some request path. Nothing ties that failure back to the setting. For a file whose whole job is to hold per-build settings, that is the wrong place to discover a typo.

I want two things. Every numeric id should also exist as an int, so callers stop parsing by hand. All of them should be validated together when the class is initialised, with an error that names the constant. I add an int companion next to each string, named after it with a Number suffix, for example IdGruppoNumber and BorsellinoIdCassaNumber. One private static helper, parseId, takes the setting's name and its string value. It rejects null or empty input and anything Integer.parseInt refuses. It also rejects negative numbers. It throws IllegalStateException with a message of the form "Constants.IdGruppo is not a number: 8O", keeping the NumberFormatException as the cause.

I keep the strings and add ints beside them rather than turning the strings into ints. The strings are compile-time constants that other classes inline, and they are most likely what gets concatenated into requests. Changing their type would break those callers, and could change what goes over the wire, for example if any of them carried leading zeros. Adding fields is fully compatible. Every existing reference still compiles and reads the same literal.

I also considered a lazy accessor method per id that parses on each call. That would still defer the failure to first use, which is exactly what I want to avoid. Static final int fields initialised through parseId are evaluated once, in textual order, during class initialisation. parseId is a static method declared further down, and Java allows a static initialiser to call it. The strings it reads are constant variables, so their values are fixed before any initialiser runs.

The timing of that initialisation matters. Reading a String constant such as ApiAuthUser is inlined by the compiler and does not trigger initialisation. Reading DEBUG, SingleCinema or StartCinema does, because those are boxed Boolean fields and not constant variables. DataManager reads DEBUG and HaveYorCode, and MainActivity reads StartCinema, so the class is initialised at app startup in practice. A malformed id then surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, right at launch, naming the field. That is the fail-fast behaviour I am after.

On bounds, zero has to be accepted. IdGruppoAllTransactions and IdCinema are both "0" and clearly mean "none" or "all", so the check is parsed < 0, not parsed <= 0. Leading whitespace is already refused by Integer.parseInt, and I leave that alone: a stray space in an id is just as much a typo. A leading plus sign is accepted by parseInt. I let it through because it does not change the numeric value. Values above Integer.MAX_VALUE fail as "not a number", which is fine for ids of at most four digits. CallCenter stays out of this. It is a phone number, not an id, and parsing it as an int would drop its leading zeros.

Two examples with today's values. IdGruppo "80" gives IdGruppoNumber 80, and BorsellinoCanale "2000" gives BorsellinoCanaleNumber 2000. Both string fields keep their exact literals, so nothing callers see changes. With a hypothetical edit of BorsellinoIdCassa to "-362", the current lines would load without complaint. The new lines stop initialisation with "Constants.BorsellinoIdCassa is negative: -362".

Beyond the fields and the helper, the header comment gets a sentence saying the ids also have int forms checked when the class loads. A short Javadoc above the id block explains the naming of the Number companions. No other file has to change. Callers that parse the strings themselves can move to the int fields at their own pace.

A test should pin down that every Number field equals Integer.parseInt of its string, including the zero-valued IdGruppoAllTransactionsNumber and IdCinemaNumber. The existing check in DataManagerTest that builds the Basic credentials from ApiAuthUser and ApiAuthPass must keep passing untouched, since those strings do not change. parseId is private, so its rejection paths are best covered by a test that reaches it reflectively. It should assert the message for a non-numeric value, for a negative one and for an empty one, and check that the cause is kept for the non-numeric case.

@@ -3,6 +3,8 @@
  * strings, push and analytics ids, wallet (Borsellino) parameters, and feature switches that pick
  * screens and flows. For example, SingleCinema chooses the root of the cinema tab in
  * CinemaContainerFragment, and HaveYorCode changes how DataManager authorises requests.
+ * Each numeric id also has an int form, checked once when the class loads, so a mistyped id stops
+ * the app at startup with the name of the setting instead of failing later in a request.
  */
 package com.gardalio.helper;
 
@@ -20,13 +22,24 @@
     public final static String kPromoUrl="";
 
     public final static String CinemaName = "";
+    /**
+     * Numeric ids kept as strings. Each one also has an int form below, named after it with a
+     * Number suffix, parsed and checked once when the class loads.
+     */
     public final static String IdGruppo = "80";
     public final static String IdGruppoAllTransactions = "0";
     public final static String IdCinema = "0";
     public final static String RegistrationCanale = "107";
     public final static String TrackId = "11";
 
+    public final static int IdGruppoNumber = parseId("IdGruppo", IdGruppo);
+    public final static int IdGruppoAllTransactionsNumber = parseId("IdGruppoAllTransactions", IdGruppoAllTransactions);
+    public final static int IdCinemaNumber = parseId("IdCinema", IdCinema);
+    public final static int RegistrationCanaleNumber = parseId("RegistrationCanale", RegistrationCanale);
+    public final static int TrackIdNumber = parseId("TrackId", TrackId);
+
     public final static String ApiAuthTokenid = "1";
+    public final static int ApiAuthTokenidNumber = parseId("ApiAuthTokenid", ApiAuthTokenid);
     /**
      * ApiAuthUser and ApiAuthPass are joined as "user:pass", Base64-encoded and sent as a Basic
      * Authorization header by DataManager's OkHttp interceptor.
@@ -52,6 +65,10 @@
     public final static String BorsellinoCanale="2000";
     public final static String BorsellinoIdCassa="362";
     public final static String BorsellinoIdOperatore="705";
+
+    public final static int BorsellinoCanaleNumber=parseId("BorsellinoCanale", BorsellinoCanale);
+    public final static int BorsellinoIdCassaNumber=parseId("BorsellinoIdCassa", BorsellinoIdCassa);
+    public final static int BorsellinoIdOperatoreNumber=parseId("BorsellinoIdOperatore", BorsellinoIdOperatore);
 
     public final static String CallCenter="000000000";
 
@@ -87,4 +104,25 @@
 
     public final static Boolean HaveBorsellino=true;
     public final static Boolean ActionBarLight=false;
+
+    /**
+     * Reads one of the numeric ids above as an int. A value that is empty, not a whole number, or
+     * negative stops the class from loading with a message naming the setting, so a mistyped id
+     * shows up at startup instead of at the first request that uses it. Zero is allowed.
+     */
+    private static int parseId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Constants." + name + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Constants." + name + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Constants." + name + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
